Refreshing an album's comments can wipe a screen that was working. If the refresh fetch returns nothing or throws, the album already shown is replaced by the "no data" state and the stored album is lost. The reverse case is also wrong: after a failed first load, a later successful load never clears the empty state. An album whose comment list comes back null also leaves the old comment count and see-more button on screen. Loading should keep the last good album when a refresh fails and hide the empty state once data arrives. The header and see-more button should always match the list now shown.

Today `onLoadData` assigns the result of `mFbInterface.getAlbumInfo(mAccessToken, mObjectID)` straight into `mAlbumInfo`. If that result is null, it calls `setVisibleNoData(true)`, stops the timeout counter and returns. If the fetch or anything after it throws, the catch block also calls `setVisibleNoData(true)` and stops the counter. The successful branch sets the title, hands `getCommentAlbum()` to the adapter, updates the see-more button and header only when the list is non-null, dismisses the progress dialog and starts the avatar, thumbnail and like loads.

The first weakness is how a refresh is handled. The method is probably called again after a comment is posted or when the user reloads. On such a second call, one transient null from the network overwrites `mAlbumInfo` with null and puts the empty state over an album that was on screen a moment ago. The field's own comment says it stays null until a load succeeds. It does not say that a later failure clears it again, and that is still what happens. The user loses the title, the comments and the thumbnail because of one failed request, even though the old data was good.

The second weakness is the reverse transition. The success branch never calls `setVisibleNoData(false)`. So if the first load fails and a retry succeeds, nothing in this method removes the empty state. Whether the base class hides it elsewhere still has to be checked, but this method should not depend on that.

The third weakness is the null comment list. The inline comment admits that the see-more button and header count keep their previous state in that case. On a first load that means whatever the layout starts with. On a refresh it means stale numbers next to an empty list.

I want `onLoadData` to describe the outcomes and leave the binding to small private helpers. The fetch goes into a local `albumInfo`, and `mAlbumInfo` is written only after the album has been bound to the screen without throwing. A failure of either kind goes through one helper, `showLoadFailure`. If no album has been shown yet, it shows the empty state exactly as today. If an album is already held, it logs and leaves that album on screen. It also dismisses the progress dialog, because the success path is the only one that does so here, and a refresh that keeps old content should not leave a spinner over it.

Assigning `mAlbumInfo` after binding rather than before matters for the exception path. If the first album's binding throws half-way, `mAlbumInfo` is still null, so the failure helper shows the empty state, the same as today's catch block. If a refresh's binding throws half-way, `mAlbumInfo` still holds the previous album and the helper keeps the screen. The screen may then be partly updated: `mCommentList` and the title could already belong to the new album. I accept that rather than rebinding the old album from inside a catch block, since a rebind could throw again. It is also no worse than today, where a mid-bind exception leaves the same partial screen and adds the empty state on top.

I considered leaving `mAlbumInfo = ...` in place and restoring the previous value on failure. That needs a saved copy and makes the first-load exception case depend on restore order. Reading into a local is simpler and makes the field's rule easy to state: it holds the last album shown successfully.

For the comment header I keep the count as a plain int. It is the list's `size()` when the list exists and 0 when it is null. The see-more button is shown exactly when that count is at least the page size, and the header always gets the count. The threshold of 25 becomes a named constant, because the value is the page size of comments and a bare literal hides that. The comparison stays `>=`, so a list of exactly 25 still shows the button. The existing debug line that logs the size is kept, now with the count, so it also prints for a null list.

The thumbnail and like tasks move into a helper. They are still started on every successful load, as today, with the same `FBBuildURL.getUrlCoverPictureOfAlbum(mAccessToken, ...getCover_photo())` call. `loadAvatarCommentList(0)` and `notifyDataSetChanged()` keep their places in the sequence, after the list is set and before the thumbnail task starts.

The timeout handling keeps its contract. The counter still starts before the fetch, and every exit still stops it: the null album path, the success path and the catch. The repeated null check moves into a small `stopTimeOut` helper. The comment that the counter stops once the background tasks are launched, not when they finish, stays true and stays next to the success-path stop.

Some things stay as they are. `onPostComment` and `onClickImageObject` are untouched. The unused `mFBAlbumInfo` field stays, since removing it is not part of this work. The log texts "albumInfo is null, don't set data now!" and "Exception happen!" stay. The two places that start this activity, the album list and the notification service, need nothing new, since everything added is private.

Here are a few concrete cases. First load returns an album with 30 comments: today and afterwards, the see-more button is shown, the header reads 30 and the empty state is hidden. A refresh then returns the album with a null comment list: today the adapter gets null while the header still says 30 and see-more stays visible. Afterwards the header reads 0 and see-more is hidden. A refresh that instead returns a null album: today the empty state covers the screen and `mAlbumInfo` becomes null. Afterwards the previous album stays, `mAlbumInfo` keeps it, the progress dialog is dismissed and the counter is stopped. A first load that returns null behaves the same before and after: empty state shown, counter stopped. A retry that then succeeds now calls `setVisibleNoData(false)` first.

A test should pin down the transitions between these cases. A failed first load shows the empty state. A failed refresh after a good load keeps the album and does not show the empty state. A successful load after a failure hides it. A null comment list yields a header count of 0 with see-more hidden. Exactly 24 and 25 comments fall on either side of the see-more threshold. An exception thrown by the fetch on a refresh leaves `mAlbumInfo` unchanged. Each path should also stop the timeout counter exactly once when a handler is passed, and not fail when the handler is null.

The javadoc of the class, of `onLoadData` and of `mAlbumInfo` gets updated so that each describes the refresh rule instead of contradicting it.

@@ -11,7 +11,8 @@
 import jp.co.zallanor.yubee.plugin.fb.R;
 
 /**
- * This class gives comments for a album on Facebook.
+ * This class gives comments for a album on Facebook. A refresh that fails after an album has been
+ * shown keeps that album on screen.
  * 
  * @see FBCommentActivity
  */
@@ -22,6 +23,12 @@
     private static final String TAG = "FBAlbumCommentActivity";
 
     /**
+     * Number of comments in one page. A full page means more comments may exist, so the see-more
+     * button is shown.
+     */
+    private static final int COMMENT_PAGE_SIZE = 25;
+
+    /**
      * information of a album on Facebook
      * 
      * @see com.soldarix.dpf.fb.data.FBAlbumInfo
@@ -29,7 +36,8 @@
     private FBAlbumInfo mFBAlbumInfo = null;
     
     /**
-     * Holds the album loaded by onLoadData. It stays null until a load succeeds.
+     * Holds the last album shown successfully by onLoadData. It stays null until a load succeeds,
+     * and a later failed load leaves it as it is.
      */
     private FBAlbumInfo mAlbumInfo;
 
@@ -83,6 +91,9 @@
     /**
      * Load infomation of a album on Facebook, include: - List of comments -
      * Thumbnail URL - Number of like - Number of comments
+     * 
+     * If the load fails and no album has been shown yet, the empty state is shown. If an album is
+     * already shown, it stays on screen.
      * 
      * @see com.soldarix.dpf.fb.data.FBAlbumInfo
      * @see jp.co.zallanor.yubee.plugin.fb.management.FBCommentActivity#onLoadData(com.soldarix.lib.util.TimeOutHandler)
@@ -100,75 +111,126 @@
         }
 
         try {
-            mAlbumInfo = mFbInterface.getAlbumInfo(mAccessToken, mObjectID);
-            // A null album shows the empty state and returns before the avatar, thumbnail and like
-            // tasks are started.
-            if (mAlbumInfo == null) {
+            // Fetch into a local first, so that a failed refresh does not drop the album that is
+            // already on screen.
+            FBAlbumInfo albumInfo = mFbInterface.getAlbumInfo(mAccessToken, mObjectID);
+            // A null album returns before the avatar, thumbnail and like tasks are started.
+            if (albumInfo == null) {
                 Log.w(TAG, "albumInfo is null, don't set data now!");
-                setVisibleNoData(true);
+                showLoadFailure();
 
                 // Explicitly stop counting timeout for preventing it when thread
                 // joining in destroy mode.
-                if(timeOut != null){
-                 timeOut.stopTimeOutCounter();
-                }
+                stopTimeOut(timeOut);
                 return;
-            } else {
-                // set object title
-                setObjectTitle(mAlbumInfo.getAlbumName());
-
-                // set list comments for adapter
-                mCommentList = mAlbumInfo.getCommentAlbum();
-                setCommentListItems(mCommentList, null);
-                // A null comment list is still handed to the adapter, but the see-more button and
-                // the header count keep their previous state.
-                if (mCommentList != null) {
-                    Log.d(TAG, "mCommentList.size():" + mCommentList.size());
-                    // check to show see more button if number of comments is
-                    // at least 25.
-                    if (mCommentList.size() >= 25) {
-                        setVisibleSeeMoreBtn(true);
-                    } else {
-                        setVisibleSeeMoreBtn(false);
-                    }
-
-                    // display the number of comments in header
-                    setNumberCommentHeader(mCommentList.size());
-                }
-
-                // notify data change
-                notifyDataSetChanged();
-
-                // stop show progress
-                showProgressDlg(false);
-
-                // load avatar
-                loadAvatarCommentList(0);
-
-                // load thumbnail and display
-                new LoadImageThumbnailTask(
-                        FBBuildURL.getUrlCoverPictureOfAlbum(mAccessToken,
-                                mAlbumInfo.getCover_photo())).execute();
-
-                // load user like and display
-                new LoadUserLikeObjectTask().execute();
-
-                // for check timeout
-                if (timeOut != null) {
-                    // The counter stops once the background tasks are launched, not when they
-                    // finish.
-                    timeOut.stopTimeOutCounter();
-                }
             }
+
+            bindAlbumInfo(albumInfo);
+            // Only an album bound without error becomes the one kept for later failed refreshes.
+            mAlbumInfo = albumInfo;
+
+            // for check timeout
+            // The counter stops once the background tasks are launched, not when they finish.
+            stopTimeOut(timeOut);
         } catch (Exception e) {
             Log.e(TAG, "Exception happen!");
             e.printStackTrace();
+            showLoadFailure();
+
+            // for check timeout
+            stopTimeOut(timeOut);
+        }
+    }
+
+    /**
+     * Show a loaded album: title, comment list, comment header, avatars, cover thumbnail and user
+     * like.
+     * 
+     * @param albumInfo the album just loaded, never null
+     */
+    private void bindAlbumInfo(FBAlbumInfo albumInfo) {
+        // hide the empty state an earlier failed load may have left
+        setVisibleNoData(false);
+
+        // set object title
+        setObjectTitle(albumInfo.getAlbumName());
+
+        // set list comments for adapter
+        mCommentList = albumInfo.getCommentAlbum();
+        setCommentListItems(mCommentList, null);
+        bindCommentHeader();
+
+        // notify data change
+        notifyDataSetChanged();
+
+        // stop show progress
+        showProgressDlg(false);
+
+        // load avatar
+        loadAvatarCommentList(0);
+
+        // load thumbnail and user like and display
+        startAlbumTasks(albumInfo);
+    }
+
+    /**
+     * Update the see-more button and the number of comments in header from mCommentList. A null
+     * list counts as no comment.
+     */
+    private void bindCommentHeader() {
+        int commentCount = 0;
+        if (mCommentList != null) {
+            commentCount = mCommentList.size();
+        } else {
+            Log.d(TAG, "mCommentList is null, show no comment");
+        }
+        Log.d(TAG, "mCommentList.size():" + commentCount);
+
+        // check to show see more button if number of comments is at least one page
+        setVisibleSeeMoreBtn(commentCount >= COMMENT_PAGE_SIZE);
+
+        // display the number of comments in header
+        setNumberCommentHeader(commentCount);
+    }
+
+    /**
+     * Start loading the cover thumbnail and the user like of an album.
+     * 
+     * @param albumInfo the album just loaded, never null
+     */
+    private void startAlbumTasks(FBAlbumInfo albumInfo) {
+        // load thumbnail and display
+        new LoadImageThumbnailTask(
+                FBBuildURL.getUrlCoverPictureOfAlbum(mAccessToken,
+                        albumInfo.getCover_photo())).execute();
+
+        // load user like and display
+        new LoadUserLikeObjectTask().execute();
+    }
+
+    /**
+     * Handle a failed load. Without an album shown yet the empty state is shown, otherwise the
+     * album already shown stays on screen.
+     */
+    private void showLoadFailure() {
+        if (mAlbumInfo == null) {
             setVisibleNoData(true);
-
-            // for check timeout
-            if (timeOut != null) {
-                timeOut.stopTimeOutCounter();
-            }
+            return;
+        }
+
+        Log.w(TAG, "load failed, keep showing album: " + mAlbumInfo.getAlbumName());
+        // stop show progress
+        showProgressDlg(false);
+    }
+
+    /**
+     * Stop counting timeout if a handler is given.
+     * 
+     * @param timeOut the handler passed to onLoadData, may be null
+     */
+    private void stopTimeOut(TimeOutHandler timeOut) {
+        if (timeOut != null) {
+            timeOut.stopTimeOutCounter();
         }
     }
 
